The progress loop and the full state push each spell out their own pair of position reports to the leanback callback. Nothing keeps the two in step, so adding a report to one path but not the other is easy to do by accident. The state push also asks for the prepared state twice. Both paths should report positions in one shared way, with no change in what the controls receive.

Two code paths tell the leanback callback where playback stands. The first is the updateProgress runnable. On every tick it calls getCallback().onCurrentPositionChanged and then onBufferedPositionChanged with PlayerAdapter.this, and then reposts itself after updatePeriodMs. The second is onStateChanged. It ends with the same two calls, made after onPlayStateChanged, onBufferingStateChanged and onDurationChanged. The two pairs are identical, but they are written separately. If someone later adds a report to the periodic loop, for example a refreshed duration for a live stream, the full state push will not pick it up, and the reverse is also true. The order, current position first and then buffered position, is likewise kept by copy rather than by design.

I want a single private method that makes both position reports in that order, and I want both paths to call it. The runnable can call a private method of the outer class directly, so it no longer has to qualify `this`. Inside the helper, `this` is the adapter itself, which is what the callback receives today. I am not folding the whole of onStateChanged into the periodic tick. Doing so would fire onPlayStateChanged, onBufferingStateChanged and onDurationChanged on every tick, which changes what the controls receive. It is also more than the loop needs.

While working in onStateChanged, I also fix a smaller repetition. The method calls isPrepared() once for the comparison and again for the assignment, and each call reads the player's playback state. I read it once into a local and use that value for both the comparison and the store into `prepared`. The result is the same, because the player state does not change between two back-to-back calls on the main thread. The comparison and the stored value now also come from the same read by construction. The onPreparedStateChanged callback still fires only when the value differs from the last one reported.

Nothing a caller sees changes. The adapter still keeps its constructor and its public overrides, and the glue typed on it is unaffected. Take a tick while playing at position 5000 with 8000 buffered. Today the callback receives onCurrentPositionChanged and then onBufferedPositionChanged. After the change it receives the same two calls in the same order, now made from the helper. Take also the attach path with the player already READY. Today `prepared` is reset to false, isPrepared() returns true, and the callback gets onPreparedStateChanged followed by the play, buffering, duration, current and buffered reports. After the change the sequence is identical.

A test should attach the adapter with a mocked callback and a READY player and check the exact order of callbacks. It should then enable progress updates, advance the main looper by one period, and check that exactly the two position callbacks arrive in order. A second state push with no change in prepared state should not repeat onPreparedStateChanged.

@@ -53,8 +53,7 @@
     private final Runnable updateProgress = new Runnable() {
         @Override
         public void run() {
-            getCallback().onCurrentPositionChanged(PlayerAdapter.this);
-            getCallback().onBufferedPositionChanged(PlayerAdapter.this);
+            notifyPositionsChanged();
             handler.postDelayed(this, updatePeriodMs);
         }
     };
@@ -158,8 +157,10 @@
     }
 
     private void onStateChanged() {
-        if (prepared != isPrepared()) {
-            prepared = isPrepared();
+        // Read once, so the comparison and the stored value come from the same state.
+        boolean nowPrepared = isPrepared();
+        if (prepared != nowPrepared) {
+            prepared = nowPrepared;
             getCallback().onPreparedStateChanged(this);
         }
         // Every state change pushes play, buffering, duration and positions, so the controls never
@@ -167,6 +168,14 @@
         getCallback().onPlayStateChanged(this);
         getCallback().onBufferingStateChanged(this, player.getPlaybackState() == Player.STATE_BUFFERING);
         getCallback().onDurationChanged(this);
+        notifyPositionsChanged();
+    }
+
+    /**
+     * Reports the current and then the buffered position. Shared by the progress loop and the full
+     * state push, so both always tell the controls the same thing in the same order.
+     */
+    private void notifyPositionsChanged() {
         getCallback().onCurrentPositionChanged(this);
         getCallback().onBufferedPositionChanged(this);
     }
